The items interface knows which of its items belong together: the three portable vessels, the three prefilled solution containers, the four items carrying a protective-gear rating, the body garments, the face coverings, and the two wearables that stack. Today that knowledge lives only in doc comments. Code elsewhere repeats hand-written chains of item checks, such as gown-or-lab-coat, and those chains quietly drift when an item is added.

These categories should be exposed from the items declaration as fixed, read-only collections, together with a simple way to test a stack against each one. That gives every check a single source of truth.

The interface declares every item as a public constant, and several of its comments already describe groups. TEST_TUBE, BURETTE and CUVETTE share PortableVesselItem. ACID_AMPOULE, BASE_AMPOULE and NONPOLAR_SOLVENT_BOTTLE differ only in their default SolutionComponent. NITRILE_GLOVES, FACE_MASK, LAB_COAT and GOWN carry a ProtectiveGearComponent. HAZMAT_SUIT, LAB_COAT and GOWN are class_1738 items built with field_41935, and GOGGLES and FACE_MASK are built with field_41934. None of these groups exists as a value that code can use. A caller who wants to know whether a stack is protective gear has to list the items again.

This shows in the rest of the mod. The player renderer asks whether the chest stack is GOWN or LAB_COAT by chaining two method_31574 calls. The armor-item code asks whether a stack of more than one is FACE_MASK or GOWN. Each chain is a private copy of a fact this interface already owns. When a new garment or vessel appears, someone has to find and extend every copy.

The wanted outcome is that each group is declared once, next to the items, as an immutable collection. There should also be a small static way to ask whether a stack belongs to a group. I want public List<class_1792> constants in the interface. Interface fields are implicitly public static final, which fits the existing style, since every item constant is already declared that way.

For the collections I use List.of. It is already imported for the solution helpers, it keeps declaration order, and it is unmodifiable, so no caller can add to a shared category at runtime. A Set would only matter for large groups. These hold two to five entries, so a linear scan costs nothing measurable.

Another route would be item tags. Tags live in data files outside this interface, and datapacks can change them. The groups here describe how the items are built in this file: which settings carry which component, and which class_1738 type each uses. Keeping the groups in Java next to those settings means the list and the construction cannot disagree without someone editing the same place.

Placement is forced by Java. A field initializer may only name, by simple name, fields declared textually before it. The existing comment on the solution helpers already makes the same point. The lists therefore go after SCOOPULA, the last item, and before the private helpers. Declaring them at the top would not compile. Each list also names only fields that Mod.REGISTRY.item fills in, so List.of, which rejects nulls, probably never sees one. If a registration ever returned null, interface initialization would fail loudly rather than leave a hole in a category. I prefer that failure.

Membership has to follow the facts in the settings, not intuition about what "protective" means. GOGGLES and HAZMAT_SUIT are worn, but their settings carry GOGGLE_HEIGHT and HAZMAT_SUIT components, not PROTECTIVE_GEAR. So PROTECTIVE_GEAR lists exactly NITRILE_GLOVES, FACE_MASK, LAB_COAT and GOWN. BODY_GARMENTS follows field_41935 and holds HAZMAT_SUIT, LAB_COAT and GOWN. FACE_COVERINGS follows field_41934 and holds GOGGLES and FACE_MASK. WEARABLE_GEAR is every class_1738 item here: the body garments first, then the face coverings.

One more group comes straight from the method_7889 values of the wearables. HAZMAT_SUIT, GOGGLES and LAB_COAT are set to 1, FACE_MASK to 64 and GOWN to 16. The two wearables that can stack are therefore FACE_MASK and GOWN. That is exactly the pair the armor-item code tests when the count is above 1, so that pair gets its own list, STACKABLE_WEARABLES.

For stack tests I add one general static method, isAnyOf. It takes a class_1799 and a list and returns true as soon as method_31574 matches an entry. Thin wrappers call it for each category. method_31574 is the same check the rest of the mod already uses on stacks, which needs the class_1799 import. An empty stack probably reports the air item and so matches nothing, and an empty list matches nothing by construction. Interface static methods are implicitly public, so callers can write ModItems.isBodyGarment(stack) without extra modifiers.

Some examples make the new answers concrete. Today, for a stack of GOWN, the interface offers no category answer at all; a caller must write stack.method_31574(ModItems.GOWN) || ... itself. With the new code, isBodyGarment, isProtectiveGear, isWearableGear and isStackableWearable all return true for that stack, and isFaceCovering returns false. For a stack of HAZMAT_SUIT, isBodyGarment and isWearableGear are true, but isProtectiveGear is false, because its settings carry no ProtectiveGearComponent. A stack of CUVETTE gives isPortableVessel true and every wearable check false.

Nothing existing changes. No item constant is renamed, reordered or re-registered. The helpers return the same SolutionComponent values. init stays empty. Every current caller still compiles and gets the same item objects.

I do not migrate callers here. The renderer's GOWN-or-LAB_COAT test is neither BODY_GARMENTS, which includes HAZMAT_SUIT, nor PROTECTIVE_GEAR, which includes gloves and masks. Each call site has to be judged on its own, and that judgment belongs with the call site rather than this declaration.

The comments that describe groups should now point at the lists, so the two cannot silently diverge. I also extend the header comment to say the interface ends with fixed category lists and stack tests. The HAZMAT_SUIT, ACID_AMPOULE, TEST_TUBE, GOGGLES and protective-gear comments each gain a sentence naming the list that holds their items. Where it matters, they also say why an item is left out, as with GOGGLES and HAZMAT_SUIT for PROTECTIVE_GEAR.

A test should pin down several things:
- Each list has the expected size and members: three vessels, three solutions, four protective items, three body garments, two face coverings, five wearables and two stackable wearables.
- Every PROTECTIVE_GEAR item has a PROTECTIVE_GEAR default, and neither GOGGLES nor HAZMAT_SUIT does.
- Every STACKABLE_WEARABLES entry has a maximum count above 1.
- Calling add on any list throws UnsupportedOperationException.
- isAnyOf returns false for an empty stack and for an empty list.

@@ -6,6 +6,10 @@
  * and height presets, alongside method_7889 values. Three constants instead call method_8389 on a
  * ModBlocks block, so initializing this interface also initializes ModBlocks. The empty init lets
  * mod startup load the interface and run every initializer.
+ *
+ * After the items come fixed, immutable category lists (portable vessels, prefilled solutions,
+ * protective gear, body garments, face coverings and wearables) and static stack tests against
+ * them, so other code can ask for a category instead of repeating chains of item checks.
  */
 package com.selvora.immersivescience.core;
 
@@ -44,6 +48,7 @@
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_9275;
 import net.minecraft.class_9334;
 
@@ -51,7 +56,9 @@
     /**
      * Unlike the factory-based entries, this registers a class_1738 built directly from the
      * HAZMAT_SUIT armor material, the field_41935 type and a settings chain carrying
-     * HazmatSuitComponent.INSTANCE. LAB_COAT and GOWN use the same field_41935 type.
+     * HazmatSuitComponent.INSTANCE. LAB_COAT and GOWN use the same field_41935 type, and the
+     * three together make up BODY_GARMENTS. HAZMAT_SUIT carries no ProtectiveGearComponent, so it
+     * is not in PROTECTIVE_GEAR.
      */
     class_1792 HAZMAT_SUIT = Mod.REGISTRY.item("hazmat_suit", new class_1738(ModArmorMaterials.HAZMAT_SUIT, class_1738.class_8051.field_41935, new class_1792.class_1793()
             .method_57349(ModDataComponentTypes.HAZMAT_SUIT, HazmatSuitComponent.INSTANCE)
@@ -77,7 +84,8 @@
     /**
      * The solution helpers run once while this interface initializes, so the SolutionComponent
      * each one returns becomes the single default value for its item. ACID_AMPOULE, BASE_AMPOULE
-     * and NONPOLAR_SOLVENT_BOTTLE differ only in that value.
+     * and NONPOLAR_SOLVENT_BOTTLE differ only in that value, and together make up
+     * PREFILLED_SOLUTIONS.
      */
     class_1792 ACID_AMPOULE = Mod.REGISTRY.item("acid_ampoule", new class_1792.class_1793()
             .method_57349(ModDataComponentTypes.SOLUTION, acidSolutionComponent()));
@@ -87,7 +95,8 @@
     class_1792 XRAY_TUBE = Mod.REGISTRY.item("xray_tube");
     /**
      * TEST_TUBE, BURETTE and CUVETTE share PortableVesselItem and differ only in their
-     * VesselProfile and their method_7889 value; TEST_TUBE has no method_7889 value.
+     * VesselProfile and their method_7889 value; TEST_TUBE has no method_7889 value. The three are
+     * listed in PORTABLE_VESSELS.
      */
     class_1792 TEST_TUBE = Mod.REGISTRY.item("test_tube", new class_1792.class_1793(), settings -> new PortableVesselItem(settings, VesselProfile.TEST_TUBE));
     class_1792 PIPETTE = Mod.REGISTRY.item("pipette", new class_1792.class_1793(), PipetteItem::new);
@@ -152,7 +161,7 @@
     /**
      * GOGGLES and FACE_MASK are the two items built with class_1738.class_8051.field_41934.
      * GOGGLES starts with GoggleHeightComponent.DEFAULT and FACE_MASK with
-     * MaskHeightComponent.DEFAULT.
+     * MaskHeightComponent.DEFAULT. Both are listed in FACE_COVERINGS.
      */
     class_1792 GOGGLES = Mod.REGISTRY.item("goggles", new class_1738(ModArmorMaterials.GOGGLES, class_1738.class_8051.field_41934, new class_1792.class_1793()
             .method_57349(ModDataComponentTypes.GOGGLE_HEIGHT, GoggleHeightComponent.DEFAULT)
@@ -170,7 +179,7 @@
     /**
      * Each ProtectiveGearComponent pairs a Disease.Transmission with a float. NITRILE_GLOVES
      * (0.2), LAB_COAT (0.15) and GOWN (0.25) all use CONTACT, and FACE_MASK, at 0.25, is the only
-     * AIRBORNE one in this interface.
+     * AIRBORNE one in this interface. Those four, and only those, are listed in PROTECTIVE_GEAR.
      */
     class_1792 NITRILE_GLOVES = Mod.REGISTRY.item("nitrile_gloves", new class_1792.class_1793()
             .method_7889(64)
@@ -203,6 +212,100 @@
             .method_57349(ModDataComponentTypes.SCOOPULA_AMOUNT, ScoopulaAmountComponent.DEFAULT), ScoopulaItem::new);
 
     /**
+     * TEST_TUBE, BURETTE and CUVETTE, the PortableVesselItem entries. This and the lists below are
+     * declared after every item they name, because a field initializer may only use fields
+     * declared before it. Each is an immutable List.of in declaration order.
+     */
+    List<class_1792> PORTABLE_VESSELS = List.of(TEST_TUBE, BURETTE, CUVETTE);
+    /**
+     * The items whose settings carry a default SOLUTION value from the helpers below.
+     */
+    List<class_1792> PREFILLED_SOLUTIONS = List.of(ACID_AMPOULE, NONPOLAR_SOLVENT_BOTTLE, BASE_AMPOULE);
+    /**
+     * The items whose settings carry a default ProtectiveGearComponent. GOGGLES and HAZMAT_SUIT
+     * are worn but carry none, so they are not listed here.
+     */
+    List<class_1792> PROTECTIVE_GEAR = List.of(NITRILE_GLOVES, FACE_MASK, LAB_COAT, GOWN);
+    /**
+     * The class_1738 items built with class_1738.class_8051.field_41935.
+     */
+    List<class_1792> BODY_GARMENTS = List.of(HAZMAT_SUIT, LAB_COAT, GOWN);
+    /**
+     * The class_1738 items built with class_1738.class_8051.field_41934.
+     */
+    List<class_1792> FACE_COVERINGS = List.of(GOGGLES, FACE_MASK);
+    /**
+     * Every class_1738 item in this interface, body garments first, then face coverings.
+     */
+    List<class_1792> WEARABLE_GEAR = List.of(HAZMAT_SUIT, LAB_COAT, GOWN, GOGGLES, FACE_MASK);
+    /**
+     * The wearables whose method_7889 value is above 1: FACE_MASK (64) and GOWN (16).
+     */
+    List<class_1792> STACKABLE_WEARABLES = List.of(FACE_MASK, GOWN);
+
+    /**
+     * True when the stack holds any of the given items, checked with method_31574 in list order.
+     * An empty list matches nothing.
+     */
+    static boolean isAnyOf(class_1799 stack, List<class_1792> items) {
+        for (class_1792 item : items) {
+            if (stack.method_31574(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a stack of TEST_TUBE, BURETTE or CUVETTE.
+     */
+    static boolean isPortableVessel(class_1799 stack) {
+        return isAnyOf(stack, PORTABLE_VESSELS);
+    }
+
+    /**
+     * True for a stack of ACID_AMPOULE, NONPOLAR_SOLVENT_BOTTLE or BASE_AMPOULE.
+     */
+    static boolean isPrefilledSolution(class_1799 stack) {
+        return isAnyOf(stack, PREFILLED_SOLUTIONS);
+    }
+
+    /**
+     * True for a stack of any item whose settings carry a ProtectiveGearComponent.
+     */
+    static boolean isProtectiveGear(class_1799 stack) {
+        return isAnyOf(stack, PROTECTIVE_GEAR);
+    }
+
+    /**
+     * True for a stack of HAZMAT_SUIT, LAB_COAT or GOWN.
+     */
+    static boolean isBodyGarment(class_1799 stack) {
+        return isAnyOf(stack, BODY_GARMENTS);
+    }
+
+    /**
+     * True for a stack of GOGGLES or FACE_MASK.
+     */
+    static boolean isFaceCovering(class_1799 stack) {
+        return isAnyOf(stack, FACE_COVERINGS);
+    }
+
+    /**
+     * True for a stack of any class_1738 item in this interface.
+     */
+    static boolean isWearableGear(class_1799 stack) {
+        return isAnyOf(stack, WEARABLE_GEAR);
+    }
+
+    /**
+     * True for a stack of FACE_MASK or GOWN, the wearables that can stack.
+     */
+    static boolean isStackableWearable(class_1799 stack) {
+        return isAnyOf(stack, STACKABLE_WEARABLES);
+    }
+
+    /**
      * The field initializers above can call these helpers even though they are declared later,
      * because only fields are bound by textual order. Each call builds a fresh one-entry List.of,
      * here 500 of ACID.
